Setting the LoRa bandwidth reports success whenever the device sends back any non-empty reply. If the radio refuses the value and answers with its rejection text ("invalid_param"), the command logs that text and returns normally. The caller and the rest of the application then believe the new bandwidth is in force when it is not. A refusal should be reported as a failure so the caller learns the value was not applied. It should fail at once, because sending the same refused value again cannot succeed. Accepted replies and transport retries should behave as they do today.

Today the command builds the text "radio set bw " followed by the bandwidth from the radio settings of the shared model. It writes that text to the console log and sends it over the I2C transport. It then reads the reply and passes its length to validatePacket. The only thing validatePacket checks is that the length is above zero. After that the reply is decoded as UTF-8 and logged, and the loop breaks. So any reply with at least one byte counts as success, whatever it says.

That misses the one failure the device itself can report. Radio "set" commands probably answer "ok" when the value is taken and "invalid_param" when it is refused. Under the present lines both replies take the same path: validated, logged, break. A caller of execute cannot tell that the bandwidth was never applied, except by reading the console. The command leaves the model's bandwidth as though it were in effect, which is the real weakness here.

The obvious place for the fix might seem to be validatePacket, since it already decides whether a reply is good. But a ValidationException is caught by the loop, which decrements retryCount and tries again. A refused value would therefore be sent four more times and refused four more times before the fifth failure throws. That wastes transport time and buries the cause under a generic "Transaction Failed." message built from whatException.

The retry logic exists for transient trouble, such as a transport stop or an empty read. A rejection is not transient. So I keep validatePacket exactly as it is and add a separate check after the reply is decoded. That check throws TransactionFailureException straight out of the try block. The loop's catches cover only ReadWriteStopException, ValidationException and UnsupportedEncodingException, so the exception is not retried. That assumes TransactionFailureException is not a subclass of one of them, which is probably the case since execute declares it as its own failure type.

I also considered checking the bandwidth value locally before sending it. That would encode the radio's supported values in this class and would probably drift from the firmware. The device's own answer is the authority, so I act on the reply.

The decoded reply is now held in a local variable. The same string is logged and then checked, instead of decoding inline inside setConsoleText. The order of effects stays the same for the user. The command text is logged, the bandwidth is printed to standard output, and the reply is logged to the console. Only after that does the rejection check run, so the refused reply still appears in the console log before the exception propagates. The exception message follows the existing "Transaction Failed." prefix and adds the bandwidth value and the trimmed reply. The caller can show which value was refused.

The check itself lives in a small public method, isRejectedReply. It compares the trimmed reply, ignoring case, against a private constant holding "invalid_param". Trimming matters because the reply probably ends with a line ending. String.trim drops every character at or below a space, which also covers NUL padding if the read buffer is longer than the text. A null reply returns false rather than throwing. In practice readResponseData's result has already had its length taken, so null cannot reach the check from execute. Making the method public lets a test pin the matching rules down without a transport.

Two comments become false and need mending. The file header says the command only checks the reply's length and retries until five attempts fail, so it gains a sentence about the rejection reply. The constructor comment says the failure that brings retryCount to 0 throws. That now applies only to transport stops and empty replies, so it is reworded. The javadoc on execute gains a line saying when the exception is thrown. The comment above break stays true: only an accepted exchange reaches it, since every catch continues or throws, and a rejection throws from inside the try.

For an example, take a bandwidth of 125 and a reply of "ok" with a line ending. Today it is validated, logged and accepted. With the new lines, trimming gives "ok", which is not the rejection text, so execution is identical. Now take a value the radio does not support, say 300, with a reply of "invalid_param" and a line ending. Today the length is positive, the text is logged, and execute returns normally with retryCount untouched. With the new lines, the reply is logged the same way. Then execute throws TransactionFailureException with the message "Transaction Failed. Device rejected LoRa bandwidth 300: invalid_param". That happens on the first attempt, and retryCount is still 5.

A test should cover several cases. isRejectedReply should return true for "invalid_param", for "invalid_param\r\n", and for the upper-case form, and false for "ok", an empty string and null. With a fake transport, an accepted reply should return normally. A rejection reply should throw after exactly one write. A transport stop should still be retried until the fifth failure throws. The constructor signature and the no-argument construction in the factory are unchanged, so callers keep working.

@@ -4,7 +4,8 @@
  * text as SetFccCustomBandWidth, but reads a different model value and uses a timeout of 100
  * instead of 10000. execute packs and writes the text over the I2C transport, then reads the reply
  * and checks its length. It retries on a transport stop or an empty reply until five attempts
- * fail.
+ * fail. A reply of "invalid_param" means the device refused the value; it is logged and then
+ * reported as a failure at once, since sending the same value again cannot succeed.
  */
 package commands;
 
@@ -19,17 +20,22 @@
 
 public class SetLoRaBandwidth extends ACommand<DeviceModel>{
     
+    /** Reply the device gives when it refuses the value of a "radio set" command. */
+    private static final String REJECTED_REPLY = "invalid_param";
+    
     public SetLoRaBandwidth()
     {
         super();
         this.retryCount = 5;
-        // Five attempts; the failure that brings retryCount to 0 throws.
+        // Five attempts for transport stops and empty replies; the failure that brings
+        // retryCount to 0 throws. A rejection reply throws at once without a retry.
         timeout = 100;
     }
     
     /**
      * Set LoRa Bandwidth command class
-     * @throws exceptionclasses.TransactionFailureException
+     * @throws exceptionclasses.TransactionFailureException when all attempts fail, or at once
+     * when the device rejects the bandwidth value
      **/
     @Override
     public void execute() throws TransactionFailureException {
@@ -55,7 +61,14 @@
                 // Printed to standard output only, apart from the console log.
                 System.out.println(server.radioPojo.getLoraBandwidth());
                 /* convert the response to text */
-                server.setConsoleText(super.timeStamp(new String(responseData,"UTF-8")));
+                String reply = new String(responseData,"UTF-8");
+                server.setConsoleText(super.timeStamp(reply));
+                /* A refused value is not retried: the same text would be refused again */
+                if(isRejectedReply(reply))
+                {
+                    throw new TransactionFailureException("Transaction Failed. Device rejected LoRa bandwidth "
+                            + server.radioPojo.getLoraBandwidth() + ": " + reply.trim());
+                }
                 
             } catch (ReadWriteStopException ex) {
                 retryCount--;
@@ -82,6 +95,21 @@
            throw new ValidationException("Packet length received does not match the expected length.");
         }
     }
+    
+    /**
+     * Tells whether the device's reply refuses the bandwidth that was sent.
+     * Line endings, padding and surrounding spaces in the reply are ignored.
+     * @param reply the reply decoded as UTF-8
+     * @return true if the reply is the device's rejection text
+     **/
+    public boolean isRejectedReply(String reply)
+    {
+        if(reply == null)
+        {
+            return false;
+        }
+        return REJECTED_REPLY.equalsIgnoreCase(reply.trim());
+    }
 
     @Override
     public void setDataModel(DeviceModel model) {
